A city row lights up a button while it is held, but nobody learns that the button was actually tapped: a release on the pressed button is recognised and then ignored. The screen that owns the rows should be able to hear about such a tap, and learn which city and which button it concerns. Sliding off a held button should be able to drop its highlight, and the owner should be able to abandon a press without a tap, for instance when scrolling starts. A fresh press should clear any leftover highlight. Owners that ask for none of this keep working unchanged.

The release handler already contains the start of this feature. It looks up what lies under the release point, compares that with the object remembered from the press, and checks that the object is a `ButtonComponent`. Inside those two conditions there is only a blank line. So the row works out that a button was tapped and then throws the answer away. The only visible effect of a touch is a highlight that comes on at the press and goes off at the release.

That matters because the row is the only object here that holds both ends of the gesture. `obj` is private, and `pointerReleased` returns nothing, so an owner that wants to react to a button inside the row has to repeat the hit test or go some other way. I know that `CityListView` keeps an array of `CityRowView` and builds one per list element. How it acts on a chosen city today still has to be checked before anyone switches it over.

I want the row to announce the tap through a small listener. The simplest alternative is to have `pointerReleased` return a boolean, but that says only that something was tapped. With several buttons in a layout the owner would still need to ask which one. A callback can carry the button and the city together, and an owner with many rows can share one listener among them without mapping an index back to a bean.

The city it carries is the bean given to the constructor, which the row keeps in `removeCityBean`. The caller supplied that object, so handing it back exposes nothing new. I pass the `ButtonComponent` itself rather than a string name for it. This class has no constant I can tie to a button, and the identity of the object is exactly what the press and release comparison already relies on.

The listener is optional and set through a setter, so the existing constructor stays as it is. `CityListView` creates its rows with a single `SimpleCityBean`, and that call has to go on compiling and behaving as now. With no listener set, a tap ends silently, just as it does at present. The setter touches only a field, so it does not matter whether it runs before or after `init`.

Take a concrete touch. Suppose the row component sits at x 4, y 6 in its layout and a button covers the row-relative point (100, 10). A press there calls `getTouchOn` with -4, -6, 100, 10, stores the button in `obj` and lights it. A release at (102, 11), still on the button, makes `temp == obj` true today; control enters the empty block, and then the highlight goes off. With the new code the same release turns the highlight off and calls `buttonTapped` once, with the row's city and that button.

Now let the release land at (10, 10), away from the button. Today the comparison is false and the button merely loses its highlight. That result stays: the highlight goes off and no tap is announced. Pressing on empty space and releasing on empty space is the subtler case, because both lookups may give null and null equals null. The `instanceof` test rejects it, so I keep that test next to the comparison and do not rely on equality alone.

The order inside the release handler needs care. The lookup comes first, while the button is still in its pressed state, as it does now. Then the highlight is cleared and `obj` is reset, and only then is the listener called. A listener will probably open a confirmation or replace the screen, and it should not leave a lit button behind. If it feeds another touch back into the row, it also finds no stale press.

Resetting `obj` is new and has a purpose. At present the reference survives the release, which is harmless while nothing depends on it. Once a tap has consequences, a second release at the same point without a press between would match the old button again and announce a second tap. Clearing the reference makes each press worth at most one tap.

Once a tap means something, the user needs a way to change their mind, and the highlight should show whether letting go will count. I add a drag handler that lights the pressed button while the finger is on it and unlights it when the finger is elsewhere. Sliding off and back on restores the highlight, and a release there still counts as a tap. This agrees with the release rule, which looks only at the two end points.

The drag handler is also optional. An owner that never forwards drags sees the button stay lit until release, as it does today. If the press was not on a button, the handler returns at once without a lookup. It may call `getFocused` or `loseFocused` repeatedly as the finger moves. I expect both to be simple state switches, probably safe to repeat, so I do not keep a separate flag that could drift out of step with the component.

A list that scrolls has one more need: when the movement turns into scrolling, the press should end without a tap even if the finger finishes on the same button. Faking a release at an impossible coordinate would be a poor way to express that. A public `cancelPress` says it directly, and the release handler uses the same method for its own clean-up. A new press calls it too, so a button whose release never reached this row does not stay lit when another one is pressed. Today that second press simply overwrites `obj`, and the first button keeps its highlight.

With three handlers asking the same question, the hit test with its negated offsets belongs in one private method. The comment explaining the offsets moves there with it. I leave the arguments exactly as they are, since the press and release points are already passed this way. The class comment also has to mention the tap, the optional drag and the cancel, because it describes the touch contract an owner follows. It should not claim that the present list forwards drags.

A test should use a layout with two buttons and a listener that records its calls. Press and release on one button gives exactly one call, with the same bean and the same button; a second release straight afterwards gives none. Releasing on the other button or on empty space gives none, and so does cancelling before the release. A drag off the button should drop the highlight and a drag back should restore it. Finally, the whole sequence without a listener should run quietly and leave the button unlit.

@@ -3,7 +3,10 @@
  * bonus strings once, and gives four text components an anonymous model that returns them by
  * label. The owning list calls `paint` with its focus flag to toggle the background highlight. It
  * also forwards touches to `pointerPressed` and `pointerReleased`, which highlight a button inside
- * the row between press and release. `init` must run before `getHeight` or `paint`, since `com_2`
+ * the row between press and release. A press and release on the same button is a tap, and the
+ * `ButtonTapListener` is told if one is set. An owner may also forward `pointerDragged`, so that
+ * the highlight follows the finger, and call `cancelPress` to end a press without a tap.
+ * `init` must run before `getHeight` or `paint`, since `com_2`
  * and `cover` are only set there; if loading throws `IOException` they stay null.
  */
 package com.lorlevo.fief.view;
@@ -30,6 +33,19 @@
  * 城池列表中的城池行
  */
 public class CityRowView {
+	/**
+	 * Told when a button inside the row is tapped, that is, pressed and released on the same button.
+	 */
+	public interface ButtonTapListener {
+		/**
+		 * Called once per tap, after the button has lost its highlight.
+		 *
+		 * @param city the city the row was built with
+		 * @param button the button that was tapped
+		 */
+		void buttonTapped(SimpleCityBean city, ButtonComponent button);
+	}
+
 	private final String LABEL_COM="城市行";
 
 	private final String LABEL_TEXT_NAME="地名";
@@ -50,12 +66,22 @@
 	private SimpleCityBean removeCityBean;
 	// 行中被按下的对象
 	private Object obj;
+	// 按钮点击的监听者，可以为空
+	private ButtonTapListener tapListener;
 	private Component com_2;
 	// 行的背景
 	private Component cover;
 	
 	public CityRowView(SimpleCityBean cityBean) {
 		removeCityBean = cityBean;
+	}
+
+	/**
+	 * Sets who is told about taps on the row's buttons. It may be called before or after init.
+	 * With null, which is the default, nobody is told.
+	 */
+	public void setButtonTapListener(ButtonTapListener tapListener) {
+		this.tapListener = tapListener;
 	}
 
 	public void init(Hashtable images, int width, DownloadListener listener) {
@@ -122,8 +148,9 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		// Negative offsets turn the row-relative touch point into the component's coordinates.
-		obj = com_2.getTouchOn(-com_2.getX(), -com_2.getY(), x, y);
+		// A press whose release never arrived must not leave its button highlighted.
+		cancelPress();
+		obj = touchedAt(x, y);
 		// 按钮按下时颜色变化
 		if (obj instanceof ButtonComponent) {
 			ButtonComponent button = (ButtonComponent)obj;
@@ -132,20 +159,54 @@
 	}
 
 	/**
-	 * Wherever the release lands, the button pressed earlier loses its highlight.
+	 * Wherever the release lands, the button pressed earlier loses its highlight. If it lands on
+	 * that same button, this is a tap and the listener is told.
 	 */
 	public void pointerReleased(int x, int y) {
-		Object temp = com_2.getTouchOn(-com_2.getX(), -com_2.getY(), x, y);
+		Object pressed = obj;
+		Object temp = touchedAt(x, y);
 		// 按钮松开时恢复颜色
-		if (temp == obj) {
-			if (obj instanceof ButtonComponent) {
-				
+		cancelPress();
+		// 按下和松开在同一个按钮上才算点击
+		if (temp == pressed && pressed instanceof ButtonComponent) {
+			if (tapListener != null) {
+				tapListener.buttonTapped(removeCityBean, (ButtonComponent)pressed);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the pressed button highlighted only while the finger is on it. Forwarding drags is
+	 * optional; without them the button stays highlighted until the release.
+	 */
+	public void pointerDragged(int x, int y) {
+		// 没有按下按钮时不处理
+		if (!(obj instanceof ButtonComponent)) {
+			return;
+		}
+		ButtonComponent button = (ButtonComponent)obj;
+		if (touchedAt(x, y) == obj) {
+			button.getFocused();
+		} else {
+			button.loseFocused();
+		}
+	}
+
+	/**
+	 * Ends the current press without a tap, for example when the owner starts to scroll. Does
+	 * nothing if no press is held.
+	 */
+	public void cancelPress() {
 		if (obj instanceof ButtonComponent) {
 			ButtonComponent button = (ButtonComponent)obj;
 			button.loseFocused();
 		}
+		obj = null;
+	}
+
+	private Object touchedAt(int x, int y) {
+		// Negative offsets turn the row-relative touch point into the component's coordinates.
+		return com_2.getTouchOn(-com_2.getX(), -com_2.getY(), x, y);
 	}
 	
 	private String getCityName() {
